Picking a range on the calendar in the date selection screen is fragile. An end date left over from an earlier visit or an earlier pair of taps is silently reused when only a new start has been tapped. Tapping the later date first makes OK reject the range instead of just ordering it. After a rotation the next tap is taken as the wrong end, and the calendar jumps back to the current month. The only feedback is a short toast. The screen should keep taps in either order, never mix old and new ends, survive recreation, and show the chosen range and its length before confirming.

Today a calendar tap in the fragment writes straight into the static mDataStartTime or mDataEndTime. Which one it writes depends on the parity of mDataSelectCount. An odd count sets the start, an even count sets the end. Nothing else is touched, so when a tap sets the start, whatever end was stored before is kept. That end may come from an earlier pair of taps, or from a range confirmed on a previous visit, since the statics outlive the fragment. Because the statics are exactly what setResult checks, OK can accept a range whose end the user never picked in this session.

Here is a concrete case. The previous visit confirmed 2024-02-01 to 2024-02-20. This time the user taps 2024-02-05 and presses OK. The current code returns 2024-02-05 to 2024-02-20 without a word. If the tap is 2024-03-01 instead, setResult sees the start after the end, clears only the start and toasts that the end must be later. Neither outcome reflects what the user did. With the change, a tap that begins a range also sets mDataEndTime back to null. OK then hits the first check and asks for both times, and the label shows that only one end is known.

The second weakness is tap order. If someone taps 2024-03-10 and then 2024-03-05, the current code stores start 2024-03-10 and end 2024-03-05. OK then fails the compareTo check, clears the start and resets the counter, so the user has to start again. On a calendar there is no reason to insist on chronological taps. When the second tap is earlier than the stored start, I swap the two: the earlier date becomes the start and the old start becomes the end. The toast then names both. That example now gives start 2024-03-05 and end 2024-03-10. Because both strings are fixed-width "yyyy-MM-dd", a plain compareTo gives the right order here, the same reasoning setResult already relies on.

The third weakness is recreation. mDataSelectCount is an ordinary instance field, so after a rotation it starts at 0 again. The statics survive in the same process. So after one tap and a rotation, the next tap has an odd count and overwrites the start instead of setting the end. The calendar month also resets: initView shows calendar.getYearAndmonth(), and any moves made with iv_pre and iv_next are forgotten. I save the counter in onSaveInstanceState and read it back in onCreateView before initView runs. For the month, the calendar is only driven through clickLeftMonth and clickRightMonth, so I count the net moves in a new offset field. After recreation I replay that many clicks in the right direction and pass the last returned string to setDate. This uses the calendar only the way the fragment already does, and I don't have to guess at a setter that the calendar view may not have.

There is one trap with restoring the counter. If the process was killed, the statics come back as null while the saved count may be odd. The next tap would then be even and try to set an end with no start. So before the parity test, an even count with no usable start is forced back to 1, and that tap becomes the start. "Usable" means non-null and containing a hyphen, the same test setResult applies. I put it in a small helper so the tap path, the label and the day count all agree on what counts as a date.

For feedback, the layout offers the month header, the three preset texts and the OK button. The presets finish the activity straight away, and the header already shows the month, so the button is the only place where a pending range is worth showing. I keep the button's own label from the layout and append the range to it in full-width parentheses, the way the Chinese texts in this file are written. When only one end is known, the missing one is shown as a question mark. When both are known and in order, the number of days counting both ends is added. When neither is known, the plain label comes back. So after the swap example the button reads its label followed by "（2024-03-05 ~ 2024-03-10，共6天）".

The day count parses both strings with the same "yyyy-MM-dd" format the file already uses and divides the millisecond difference by a day. It rounds rather than truncates. A span across a daylight-saving switch is an hour short or long, and truncation would lose a day. A negative difference or a ParseException gives 0, and then no count is shown. That needs an import of java.text.ParseException.

setResult keeps its three checks, their texts and their order. What changes is that each failure branch now refreshes the label before returning, so the button never shows values the check just wiped. The first two branches leave both ends "" and the label falls back to plain. The ordering branch still clears only the start, so the label shows the kept end with a question mark for the start. The comment there claims the old end stays until it is chosen again. That is no longer accurate, because the next calendar tap now starts a fresh range and clears the end. I reword it.

The label is refreshed once when the view is built, after the month replay. So a range carried over from an earlier visit is visible on opening, and the user can tell what OK would return straight away. Pressing OK with that range still returns it, as before; only the visibility is new. Every calendar tap refreshes the label at the end of the listener.

I considered moving the pending selection into instance fields and writing the statics only on success. That would stop a half-chosen range from ever reaching the statics. But the merchant screens read the statics through getmDataStartTime and getmDataEndTime, and the static comment spells out the null and "" states they can see. I prefer to keep that contract and only add the one new transition: the end goes back to null when a tap begins a range. That is the minimum needed to stop old and new ends mixing, and I describe it in the field comment.

Other comments need the same care. The class header says the range comes from two taps on a calendar view. It should now say they may come in either order and that the pending range is shown on the button. The comment on mDataSelectCount should say the counter survives recreation. The trace inside the listener says a third tap overwrites the start again. That stays true, but it now also clears the end, and the comment says so.

The presets are untouched. Today's preset, the week preset ending tomorrow and the month preset still set both ends and call setResult, which finishes the activity. So the label never matters there, and the "start_time" and "end_time" extras keep their names and formats. The hyphen check, the compareTo check and the toast texts stay as they are.

A test should cover several cases. Reverse taps must give an ordered pair. One tap after a stored range must leave the end null, so OK shows the "请选择开始和结束时间！" toast. After recreation with the count at 1, the next tap must set the end. With a count of 1 but null statics, the next tap must set the start. Going two months right and rotating must show the same header afterwards. And the label's day count should read 1 for a same-day range and 6 for 2024-03-05 to 2024-03-10.

One more interaction needs checking. setResult resets mDataSelectCount to 0 on failure, and onSaveInstanceState then stores that 0. A rotation right after a rejected OK therefore starts cleanly with the next tap as a start, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range as "yyyy-MM-dd" strings and hands it back to the host activity.
  * The range comes from one of three preset buttons (today, last week, last month) or from two taps
- * on a calendar view. The start and end are kept in static fields, so other screens can read them
+ * on a calendar view, which may come in either order; the range picked so far, with its length in
+ * days, is shown on the OK button. The start and end are kept in static fields, so other screens can read them
  * through the static getters after this fragment is gone. The OK button and every preset check
  * that both ends exist, contain a hyphen and are in order. Only then is the pair returned as the
  * activity result and the activity finished.
@@ -27,6 +28,7 @@
 import com.brinera.massagechaircomm.view.CalendarView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +47,8 @@
 
     /**
      * Static, so every instance shares it; null until the first choice, set to "" after a failed
-     * check, otherwise a "yyyy-MM-dd" string.
+     * check, otherwise a "yyyy-MM-dd" string. mDataEndTime also goes back to null when a calendar
+     * tap begins a new range, so an end from an earlier range is never paired with a new start.
      */
     public static String mDataStartTime = null; // 数据开始时间
 
@@ -55,11 +58,27 @@
 
     /**
      * The parity of this tap counter decides whether a calendar tap sets the start or the end; a
-     * failed check resets it to 0 so the next tap starts over.
+     * failed check resets it to 0 so the next tap starts over. It is saved with the instance state,
+     * so a recreated fragment continues the same pair of taps.
      */
     private int mDataSelectCount = 0;
 
     private CalendarView calendar;
+
+    private static final String KEY_SELECT_COUNT = "select_count";
+
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+
+    /**
+     * Net number of months the calendar has been moved from the month it opened on, right being
+     * positive; replayed after recreation so the same month is shown again.
+     */
+    private int mMonthOffset = 0;
+
+    /**
+     * The OK button's own label from the layout; the selection summary is appended to it.
+     */
+    private CharSequence mOkLabel;
 
     public static String getmDataStartTime() {
         return mDataStartTime;
@@ -79,8 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragement_data_select, null);
+        if (savedInstanceState != null) {
+            mDataSelectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 0);
+            mMonthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
         initData();
         initView();
+        restoreMonth();
+        updateSelectionText();
         return mContentView;
     }
 
@@ -93,6 +118,7 @@
         tvWeek = (TextView) mContentView.findViewById(R.id.text_week);
         tvMonth = (TextView) mContentView.findViewById(R.id.text_month);
         btnOk = (Button) mContentView.findViewById(R.id.btn_ok);
+        mOkLabel = btnOk.getText();
 
         tvToday.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
@@ -109,15 +135,27 @@
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String datetime = df.format(downDate);
                 // Trace: first tap makes the count 1, which is odd, so it sets the start; the
-                // second makes it 2 and sets the end; a third tap overwrites the start again.
+                // second makes it 2 and sets the end; a third tap overwrites the start again and
+                // clears the end, beginning a new range.
                 mDataSelectCount++;
+                if (mDataSelectCount % 2 == 0 && !hasDate(mDataStartTime)) {
+                    // No start to pair with, e.g. after recreation in a new process; begin again.
+                    mDataSelectCount = 1;
+                }
                 if (mDataSelectCount % 2 == 1) {
                     mDataStartTime = datetime;
+                    mDataEndTime = null;
                     Toast.makeText(getActivity(), "开始时间：" + datetime, Toast.LENGTH_SHORT).show();
+                } else if (datetime.compareTo(mDataStartTime) < 0) {
+                    // The second tap is earlier than the first: the earlier date becomes the start.
+                    mDataEndTime = mDataStartTime;
+                    mDataStartTime = datetime;
+                    Toast.makeText(getActivity(), "开始时间：" + datetime + "，结束时间：" + mDataEndTime, Toast.LENGTH_SHORT).show();
                 } else {
                     mDataEndTime = datetime;
                     Toast.makeText(getActivity(), "结束时间：" + datetime, Toast.LENGTH_SHORT).show();
                 }
+                updateSelectionText();
             }
         });
         //显示日历当前的年和月
@@ -135,6 +173,80 @@
     private void setDate(String stime) {
         String s = stime.replace("-", "年") + "月";
         ((TextView)mContentView.findViewById(R.id.tv_date)).setText(s);
+    }
+
+    /**
+     * Moves a freshly built calendar by the saved month offset and shows the resulting month in
+     * the header; does nothing when the calendar was never moved.
+     */
+    private void restoreMonth() {
+        String s = null;
+        for (int i = 0; i < mMonthOffset; i++) {
+            s = calendar.clickRightMonth();
+        }
+        for (int i = 0; i > mMonthOffset; i--) {
+            s = calendar.clickLeftMonth();
+        }
+        if (s != null) {
+            setDate(s);
+        }
+    }
+
+    /**
+     * A stored end counts as chosen only if it is set and holds a hyphen, the same test setResult
+     * applies.
+     */
+    private boolean hasDate(String time) {
+        return time != null && time.indexOf("-") >= 0;
+    }
+
+    /**
+     * Shows the range chosen so far on the OK button, with a question mark for a missing end and
+     * the length in days once both ends are known; falls back to the plain label when neither is.
+     */
+    private void updateSelectionText() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean hasStart = hasDate(mDataStartTime);
+        boolean hasEnd = hasDate(mDataEndTime);
+        if (!hasStart && !hasEnd) {
+            btnOk.setText(mOkLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mOkLabel).append("（")
+                .append(hasStart ? mDataStartTime : "?")
+                .append(" ~ ")
+                .append(hasEnd ? mDataEndTime : "?");
+        int days = getDayCount(mDataStartTime, mDataEndTime);
+        if (days > 0) {
+            sb.append("，共").append(days).append("天");
+        }
+        sb.append("）");
+        btnOk.setText(sb.toString());
+    }
+
+    /**
+     * Number of calendar dates from start to end counting both ends, or 0 if either is missing,
+     * unreadable or the end comes first. Rounds so a daylight-saving hour does not lose a day.
+     */
+    private int getDayCount(String startTime, String endTime) {
+        if (!hasDate(startTime) || !hasDate(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = formatter.parse(startTime);
+            Date end = formatter.parse(endTime);
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -164,10 +276,12 @@
                 // Moves the calendar one month back and returns the new year-month text to show in
                 // the header.
                 String s = calendar.clickLeftMonth();
+                mMonthOffset--;
                 setDate(s);
                 break;
             case R.id.iv_next:
                 String sd = calendar.clickRightMonth();
+                mMonthOffset++;
                 setDate(sd);
                 break;
             // Checks whatever the calendar taps have stored so far; nothing is returned until both
@@ -186,6 +300,7 @@
             mDataEndTime = "";
             mDataSelectCount = 0;
             Toast.makeText(getActivity(),"请选择开始和结束时间！", Toast.LENGTH_SHORT).show();
+            updateSelectionText();
             return;
         }
         String startTime = mDataStartTime;
@@ -196,15 +311,17 @@
             mDataEndTime = "";
             mDataSelectCount = 0;
             Toast.makeText(getActivity(),"开始结束时间不能为空！", Toast.LENGTH_SHORT).show();
+            updateSelectionText();
             return;
         }
         // Fixed-width, zero-padded "yyyy-MM-dd" strings sort the same as the dates they hold;
         // equal dates pass, so a one-day range works. Only the start is cleared here, so the old
-        // end stays until it is chosen again.
+        // end stays until the next calendar tap begins a new range and clears it.
         if(startTime.compareTo(endTime) > 0){
             mDataStartTime = "";
             mDataSelectCount = 0;
             Toast.makeText(getActivity(),"结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+            updateSelectionText();
             return ;
         }
         Intent intent = new Intent();
@@ -279,6 +396,17 @@
     }
 
     /**
+     * Keeps the tap counter and the calendar's month offset, so a recreated fragment continues the
+     * same selection on the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_COUNT, mDataSelectCount);
+        outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+    }
+
+    /**
      * Queues an empty message on the handler's looper, so handleMessage runs later rather than
      * inside this call.
      */
